In the coupon list, the opened or folded state of a coupon's use conditions lives only on the row object. When a refresh replaces the list, every coupon the user has opened folds up again. The same happens when the system recreates the screen. Someone comparing conditions loses their place and has to reopen each coupon.

Opened coupons should stay open through a refresh, through loading further pages and through recreation of the screen, until the user folds them. Coupons without a coupon code cannot be recognised again and may behave as they do today.

The tap on `iv_expand_collapse` flips `item.useConditionExpand` and calls `mAdapter.notifyItemChanged(position)`. The comment there says it plainly: the expand state is stored on the item itself. That is enough for as long as the same `UserCoupon` object stays in the adapter, because every rebind reads the flag from that object.

The trouble starts in `onSuccess`. According to its comment, a first page or a refresh replaces the whole list and drops the old rows. The opened state goes with those rows, because nothing else in the fragment records it. The incoming `UserCoupon` objects are probably parsed afresh from the response, so their flag is most likely false. The user sees every opened coupon fold at once.

Recreation of the screen has the same cause. The only thing the fragment takes from a bundle in `initVariable` is the history flag from `arguments`, so a recreated fragment starts with a new adapter and no memory of what was open. A refresh and a recreation are therefore two forms of one gap: the state belongs to the user's view of a coupon, but it is attached to an object that lives for only one response.

A concrete case shows it. Suppose the list holds coupons with the codes A1 and C7, and the user opens C7, so its `useConditionExpand` is true. The user pulls to refresh and the server returns A1 and C7 again. Under the present lines the new C7 object goes to the adapter untouched, with its flag at false, and the row is folded. With the change, the set of remembered codes contains C7, the flag on the new object becomes true before the adapter receives it, and the row is drawn open.

I want to keep the state outside the items, keyed by something that survives a new response. The position will not do, because a refresh can add or drop coupons and shift the rows. Object identity will not do either, since the objects are new. `couponCode` is the natural key: the city coupon branch already passes it as the `code` that tells the write-off screen which coupon is meant. I assume it is unique within a list, which is probably right but still has to be checked against the server data. If two rows shared a code, both would open after a refresh.

Another way would be to copy the flags from the old rows to the new ones just before the replacement. I decide against it because it only looks at rows that are loaded at that moment. If C7 sits on the second page, a refresh brings back only the first page, the old rows are gone, and by the time the second page is loaded there is nothing left to copy from. It also offers nothing to put into the saved state. A separate set, `mExpandedCodes`, handles both.

For the same reason I do not prune the set when a refresh arrives. A code missing from the first page may well turn up on a later one, so its absence proves nothing. With the C7 example, the refresh returns A1 only, the set still holds C7, and the page that later contains C7 gets its flag set in the same `onSuccess`. A code whose coupon has disappeared for good stays in the set without effect, and the set can only grow by one entry per coupon the user opens, so it remains small.

The restoring step has to run before the branch on `mIsLoadMore`, so that replaced and appended pages are treated alike. It also has to run before the adapter receives the data. That way the rows are drawn open the first time, and no additional `notifyItemChanged` calls are needed afterwards.

When restoring, I only ever set the flag to true for a remembered code and leave every other item as it arrives. Forcing the rest to false would overrule whatever initial value `UserCoupon` has, and that is not this feature's business. Folding still works, because a tap that folds a coupon removes its code from the set, so the next response no longer opens it.

The set is updated at the moment of the tap, directly after the flag is flipped. This matters when a refresh is already under way: if the user opens C7 while the request is pending, the answer finds C7 in the set and the row stays open. Reading the state off the rows when the request is sent would miss that tap. Keeping the flip, the bookkeeping and the rebind together in `toggleUseCondition` also keeps the click listener down to choosing an action.

Some coupons may carry no code. Only the city coupon branch uses `couponCode`, so I cannot take for granted that every other coupon has one. An empty or null code must never enter the set, because then one opened coupon without a code would open all of them after a refresh. `isNullOrEmpty` guards both the remembering and the restoring. Such a coupon still opens and folds on tap as now, and it simply loses that state with the next list.

For recreation I write the codes in `onSaveInstanceState` and read them back in `onCreate`. I read them before calling `super.onCreate`, because I do not know exactly when the base class triggers `initVariable` and `loadData`, and this order is safe in any case. The set is a property initialised at construction, so it exists by then. The arguments bundle is the wrong place for this, since it describes what the fragment is asked to show and not what the user has done in it. The codes therefore get a key of their own, and `newInstance` keeps its signature. The page adapter and the history activity, which call it with a single boolean, need no change.

What I leave alone is the paging. `loadData` still resets `mIsLoadMore` and asks for the data as before, and the saved state holds codes only, not coupons. After a recreation the list is thus loaded again as it is today, and the opened rows appear once their page arrives. A coupon that has vanished in the meantime is never shown from stale data.

A test should pin down the behaviours that are easy to break later. After opening a coupon and refreshing, its row is open while its neighbour is folded. After opening and folding it again, a refresh leaves it folded. An opened coupon from the second page is open again when that page is reloaded after a refresh. Recreating the activity with an opened coupon gives the same result. Finally, with two coupons that have no code, opening one and refreshing leaves both folded, which covers the guard on empty codes.

@@ -4,7 +4,10 @@
  * then drives the adapter's display mode, the empty view and the coupon type that is requested.
  * loadData, onRefresh and onLoadMore each set mIsLoadMore and then call loadApiData, which asks
  * CouponsPresenter for a page. The presenter answers through onSuccess, which uses the same
- * mIsLoadMore flag to either replace the list or append to it.
+ * mIsLoadMore flag to either replace the list or append to it. The codes of the coupons whose use
+ * conditions the user has opened are kept in mExpandedCodes, outside the list, so that onSuccess
+ * can open the same coupons again in new data. The codes also go through the saved instance state,
+ * which covers a fragment that the system recreates.
  */
 package com.syvozo.takeout.ui.coupons.coupons
 
@@ -29,6 +32,9 @@
     companion object {
         private const val VIEW_HISTORY = "VIEW_HISTORY"
 
+        // Key in the saved instance state, not an argument, so newInstance never writes it.
+        private const val STATE_EXPANDED_CODES = "STATE_EXPANDED_CODES"
+
         @JvmStatic
         fun newInstance(isViewHistory: Boolean = false): CouponsFragment {
             // The flag travels in the arguments bundle, and it defaults to false, so newInstance()
@@ -43,6 +49,21 @@
 
     private var isViewHistory = false
     private val mAdapter: MyCouponAdapter by lazy { MyCouponAdapter() }
+
+    /**
+     * Codes of the coupons whose use conditions the user has opened. A code stays here until the
+     * user folds the coupon, even if the coupon is not on a page that is loaded right now.
+     */
+    private val mExpandedCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the codes are in place whenever the base class
+        // starts loading data.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_CODES)?.let { codes ->
+            mExpandedCodes.addAll(codes)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initVariable() {
         isViewHistory = arguments?.getBoolean(VIEW_HISTORY, false) ?: false
@@ -62,11 +83,7 @@
                     }
                 }
                 R.id.iv_expand_collapse -> {
-                    // The expand state is stored on the item itself, and notifyItemChanged rebinds
-                    // the row so that convert shows or hides the extra conditions and swaps the
-                    // arrow.
-                    item.useConditionExpand = !item.useConditionExpand
-                    mAdapter.notifyItemChanged(position)
+                    toggleUseCondition(item, position)
                 }
                 // Tapping the card body navigates only for city coupons and does nothing for the
                 // others.
@@ -76,6 +93,34 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens or folds the extra use conditions of one coupon.
+     */
+    private fun toggleUseCondition(item: UserCoupon, position: Int) {
+        // The row is drawn from the flag on the item, and notifyItemChanged rebinds it so that
+        // convert shows or hides the extra conditions and swaps the arrow.
+        item.useConditionExpand = !item.useConditionExpand
+        rememberExpanded(item)
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Brings mExpandedCodes in line with the flag on the item.
+     */
+    private fun rememberExpanded(item: UserCoupon) {
+        val code = item.couponCode
+        // Without a code the coupon cannot be recognised in the next response, and an empty code
+        // would match every other coupon that has none.
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        if (item.useConditionExpand) {
+            mExpandedCodes.add(code)
+        } else {
+            mExpandedCodes.remove(code)
         }
     }
 
@@ -88,6 +133,12 @@
         mAdapter.setUpEmptyView(if (isViewHistory) R.drawable.res_holder_empty else R.drawable.takeout_icon_coupon_no_data, if (isViewHistory) "未查询到历史券～" else "您还没有可用的优惠券～")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the codes are saved. The coupons themselves are requested again.
+        outState.putStringArrayList(STATE_EXPANDED_CODES, ArrayList(mExpandedCodes))
+    }
+
     override fun loadData() {
         mIsLoadMore = false
         loadApiData()
@@ -126,9 +177,24 @@
     }
 
     /**
+     * Opens the coupons of a new page that the user had opened before. All other coupons keep the
+     * flag they arrive with.
+     */
+    private fun restoreExpanded(data: List<UserCoupon>) {
+        data.forEach { item ->
+            val code = item.couponCode
+            if (!code.isNullOrEmpty() && code in mExpandedCodes) {
+                item.useConditionExpand = true
+            }
+        }
+    }
+
+    /**
      * 优惠券列表数据请求成功
      */
     override fun onSuccess(data: MutableList<UserCoupon>) {
+        // Done before the adapter gets the data, so that the rows are drawn open the first time.
+        restoreExpanded(data)
         // A first page or a refresh replaces the whole list, dropping any old rows, while a
         // load-more page is appended to the end.
         if (!mIsLoadMore) {
